Every mapped composable span carries all the stages that have both of their events: composition, measuring and layout, and rendering. Code that only cares about one of them, for example rendering, still gets the others built and written into the stored JSON. Please let whoever creates the mapper choose which stages are reported. A mapper created without any choice must keep producing exactly what it does today. The names, fields and order of the stages in the JSON must not change, and the screen start time and duration of tracked captures must still cover the whole capture.

The mapper has the three stages written directly into `map`. It calls `toCaptureJson` once each for composition, measuring and layout, and rendering, passing a name and a pair of indices every time, and then puts each non-null result into `spans`. The only thing that can keep a stage out of the array is a missing start or end event. The class has no constructor parameters, so whoever creates it has no say in what gets reported.

That matters because the stages answer different questions. Someone watching rendering cost has no use for the composition and measuring entries, yet both are built and serialized for every complete capture that has their events. Filtering afterwards would mean parsing the JSON again and matching on the `"n"` value, which is a poor place for that decision. The mapper already knows which stage it is handling, so the choice belongs here.

I want the choice to be a constructor parameter holding a set of stages, with all of them as the default. `ComposeSpansProvider` creates the mapper as `ComposeSpanMapper()`, and that call keeps compiling and keeps selecting everything. A parameter on `map` is not an option, because `map` overrides the `Mapper` interface and takes only the capture. The selection is also a property of the configured mapper and not of a single capture, so the constructor is the natural home for it.

Three boolean flags would be the smallest alternative, but they would leave the name and index pairs scattered through `map` and add a condition to each call. A nested enum does better: `Stage` holds the JSON name and the two indices for each stage, so the thing a caller selects is also the thing that says where to read the events. `toCaptureJson` then takes one `Stage` instead of three loose arguments, which also makes it impossible to combine the name of one stage with the indices of another. The enum property is called `spanName` because every enum constant already has a `name`, and that would give the constant's identifier instead of the stored text.

The stored format is the main thing to protect. The strings `"composition"`, `"measuringAndLayout"` and `"rendering"` move into the enum unchanged, and the keys `"n"`, `"st"` and `"dmus"` stay as they are. Order needs some care, because a set may iterate in whatever order it was built. I therefore walk `Stage.values()` and keep the stages contained in the set, instead of walking the set itself. The output order is then always the declaration order, which matches the order of the present `put` calls.

Take a capture with all six events, where the event at index 4 has a `nanoTime` of 10,000,000 and the one at index 5 has 13,500,000. Today the array gets three objects, and the last one has `"n"` set to `"rendering"` and `"dmus"` set to 3,500. With the new default the result is the same three objects in the same order. With a set holding only `Stage.RENDERING`, the array holds just that last object, still with 3,500. With a set built as rendering first and composition second, composition still comes out first.

The check for missing events stays in `toCaptureJson` and works alongside the selection. If the event at index 3 is null, the present code leaves out measuring and layout and reports the other two stages, and the default mapper will do the same. A mapper that selects only measuring and layout gets an empty array for that capture. An empty set likewise gives an empty array for any complete capture. I accept that instead of rejecting it, because a tracked capture still has a meaningful start time and duration without any stage entries.

The screen duration must not follow the selection. It is the last `microTime` minus the first over the whole capture, so values of 1,000 and 26,000 give 25,000 even when only rendering is reported. Narrowing it to the selected stages would silently change what a screen's duration means. The header comment currently names a missing event as the only reason a stage is left out, which stops being true, so it has to mention the selection and state that the screen timing describes the whole capture.

A test should pin the default output for a full capture, including names and order, since saved data probably depends on both. It should also check that a single selected stage yields one entry with the right name and duration, and that the order in which the set is built has no effect. A tracked capture mapped with only `Stage.RENDERING` should report the same start time and duration as the default mapper. Finally, a selected stage with a null end event should still be left out.

@@ -2,8 +2,8 @@
  * Converts one composable's captured timing events into a cache model holding a JSON array of up
  * to three stages: composition, measuring and layout, and rendering. Each stage pairs fixed
  * indices in the capture array (0 and 1, 2 and 3, 4 and 5) and is left out when either event is
- * missing. Screen start time and duration are filled only for tracked captures; otherwise both are
- * 0.
+ * missing or when the mapper was created without that stage. Screen start time and duration always
+ * describe the whole capture; they are filled only for tracked captures, otherwise both are 0.
  */
 package com.instabug.apm.compose.compose_spans.model.transform
 
@@ -15,7 +15,23 @@
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
-internal class ComposeSpanMapper : Mapper<ComposableSpanCaptures, ComposeSpansCacheModel?> {
+// Only the given stages are written to the JSON array; by default all of them are.
+internal class ComposeSpanMapper(
+    private val stages: Set<Stage> = Stage.values().toSet()
+) : Mapper<ComposableSpanCaptures, ComposeSpansCacheModel?> {
+
+    // The indices point into the capture array, and spanName is the stage's name in the JSON.
+    // The declaration order is the order of the stages in the JSON array.
+    enum class Stage(
+        val spanName: String,
+        val startEventIndex: Int,
+        val endEventIndex: Int
+    ) {
+        COMPOSITION("composition", startEventIndex = 0, endEventIndex = 1),
+        MEASURING_AND_LAYOUT("measuringAndLayout", startEventIndex = 2, endEventIndex = 3),
+        RENDERING("rendering", startEventIndex = 4, endEventIndex = 5)
+    }
+
     override fun map(from: ComposableSpanCaptures): ComposeSpansCacheModel? {
         // Incomplete captures produce no span.
         if (!from.isComplete()) {
@@ -25,18 +41,11 @@
         val name = from.composableName
         val captures = from.captures
         val spans = JSONArray()
-        val composition = captures.toCaptureJson(
-            name = "composition", startEventIndex = 0, endEventIndex = 1
-        )
-        val measuringAndLayout = captures.toCaptureJson(
-            name = "measuringAndLayout", startEventIndex = 2, endEventIndex = 3
-        )
-        val rendering = captures.toCaptureJson(
-            name = "rendering", startEventIndex = 4, endEventIndex = 5
-        )
-        composition?.let { spans.put(it) }
-        measuringAndLayout?.let { spans.put(it) }
-        rendering?.let { spans.put(it) }
+        // Walks the enum, not the set, so the order never depends on how the set was built.
+        Stage.values()
+            .filter { it in stages }
+            .mapNotNull { captures.toCaptureJson(it) }
+            .forEach { spans.put(it) }
         // Duration is last minus first microTime, e.g. 1,000 and 26,000 give 25,000; a null first
         // or last element counts as 0.
         val spanCacheModel = ComposeSpansCacheModel(
@@ -60,18 +69,14 @@
     }
 
     // returns null if startEvent or endEvent is null
-    private fun Array<EventTimeMetricCapture?>.toCaptureJson(
-        name: String,
-        startEventIndex: Int,
-        endEventIndex: Int
-    ): JSONObject? {
+    private fun Array<EventTimeMetricCapture?>.toCaptureJson(stage: Stage): JSONObject? {
         // The start uses timeStampMicro, while the duration comes from the nanoTime gap, e.g.
         // 3,500,000 ns gives 3,500 µs, with any remainder truncated.
-        val startEvent = this[startEventIndex]
-        val endEvent = if (startEvent != null) this[endEventIndex] else null
+        val startEvent = this[stage.startEventIndex]
+        val endEvent = if (startEvent != null) this[stage.endEventIndex] else null
         return if (startEvent != null && endEvent != null) {
             JSONObject().apply {
-                put("n", name)
+                put("n", stage.spanName)
                 put("st", startEvent.timeStampMicro)
                 put(
                     "dmus", TimeUnit.NANOSECONDS.toMicros(endEvent.nanoTime - startEvent.nanoTime)
